On the order confirmation page, a user who has several coupons in use and wants to pay without any must tap each one off. The listener also hears every step on the way down. The coupon list should offer a single tap that stops using all coupons at once.

Right now `onCouponsLoaded` clears `couponList` and adds one row per entry of `getAllList()`. Tapping one of the user's enabled coupons calls `select`, which flips that coupon's `isUse`. It then sums the price of every coupon still in use, joins their codes into `codes`, and passes the result to the listener. The only way back to no coupon is to tap each in-use coupon again, one at a time. For example, with A priced "10" and B priced "5.5" both in use, tapping A reports 5.5 and "B". Only the next tap on B reports 0 and "". The order screen recomputes its total at each step, even though the user only wanted the final state.

I want an extra row at the top of the list that clears every selection in one step. On a tap it sets `setUse(false)` on every coupon in `coupons.getAllList()` and sets `codes` to "". That way the next `load` from the exchange button tells the server that nothing is in use. The listener then gets 0, "" and `integralUsed`, the same values `select` would produce once nothing is left in use. Finally it calls `onCouponsLoaded(coupons)`, so no row stays red. Reusing that method to redraw matches what `onCouponExchanged` already does, and it avoids a server round trip.

I could show the row only while something is in use, but `select` never redraws. A row shown only on that condition would be stale until the next load. So I show it whenever the list is non-empty. A tap when nothing is in use just reports 0 and "" again, which is harmless. The null-list early return stays as it is, and an empty list gets no clear row. Like `select`, the new path assumes a listener is set.

A test should check that with A and B in use, one tap on the clear row yields amount 0 and codes "". It should also check that both coupons now report `isUse` false, and that a following exchange-button load sends "" as codes.

@@ -86,6 +86,15 @@
         // Clears the rows first, so each answer replaces the list; a null allList leaves it empty.
         couponList.removeAllViews();
         if (coupons.getAllList() == null) return;
+        // A non-empty list starts with a row that stops using every coupon at once.
+        if (!coupons.getAllList().isEmpty()) {
+            TextView clear = new TextView(getContext());
+            clear.setPadding(40, 30, 40, 30);
+            clear.setText("不使用优惠券");
+            clear.setTextColor(Color.BLACK);
+            clear.setOnClickListener(v -> clearSelection());
+            couponList.addView(clear);
+        }
         for (CouponBean.ListBean coupon : coupons.getAllList()) {
             // A coupon counts as the user's when its status is 1 or it has no config id (empty,
             // null or "0"). For example, status 0 with confId "12" is not the user's, so its row
@@ -124,6 +133,15 @@
         listener.onCouponSelected(amount, codes, integralUsed);
     }
 
+    private void clearSelection() {
+        // Same result as tapping off every coupon in use: 0 and empty codes, then a redraw so no
+        // row stays red.
+        for (CouponBean.ListBean c : coupons.getAllList()) c.setUse(false);
+        codes = "";
+        listener.onCouponSelected(0, codes, integralUsed);
+        onCouponsLoaded(coupons);
+    }
+
     @Override
     public void onCouponExchanged(CouponBean.ListBean coupon) {
         // Redraws from the list held here and does not fetch again.
